The results a test gets back from calling a plugin through the Cordova host keep only the message text. A test cannot tell a success from an error with the same message, cannot tell whether the plugin closed the callback or left it open for more, and cannot check that nothing arrives after the callback was closed. Tests of plugins like SmartConfigPlugin or Voice therefore have to guess from text alone. The results should also record each message's status and whether the callback has finished. Tests should be able to wait for the finish and to fail on late results.

Today `Host.exec` looks up the plugin by service name, builds a `Results` and hands it to `plugin.execute` as the callback context. `Results` extends `CallbackContext` and overrides `sendPluginResult` so that every result a plugin sends is reduced to `result.getMessage()` and appended to `messages`. Nothing else of the `PluginResult` survives. The status is thrown away, and so is the keep-callback flag. That flag is how a Cordova plugin says "more is coming" as opposed to "this is the answer".

This has real consequences for the tests that use this helper. A plugin that answers `requestForWakeupState` with an OK result carrying 1 leaves `messages` as [1]. An ERROR result carrying 1 leaves exactly the same list. SmartConfigPlugin's `smartConfig` probably sends progress with keepCallback set and then a final result. A test that waits for `!results.messages.isEmpty()` cannot say whether what it saw was the end or just the first step. There is also a quieter problem. Because `sendPluginResult` never calls the superclass, whatever bookkeeping `CallbackContext` does there is skipped. Its own finished flag is probably never set, so asking a `Results` whether it is finished probably always says no.

I want `Results` to keep, for every result, its status next to its message, in the same order. It should also remember the index of the first result that did not keep the callback. I keep `messages` exactly as it is, a `CopyOnWriteArrayList` of message strings, because callers compare `messages.toString()` with literals like [1] and [0] and wait on `messages.isEmpty()`. Statuses go into a parallel `statuses` list of `PluginResult.Status`. I get each one from `PluginResult.Status.values()[result.getStatus()]`, since the result stores its status as the enum ordinal. I append the status before the message, so a test that has waited for a message to appear can always read its status at the same index.

The position of the finishing result is stored in a volatile `finishedAt`, which starts at -1. It is set once, when a result with `getKeepCallback()` false arrives while `finishedAt` is still negative. Results can arrive from plugin worker threads, so `sendPluginResult` becomes synchronized. That keeps the two appends and the index together, and the recorded index always matches the message's place in `messages`. I chose an index over a plain boolean because it also lets me check what came after the finish, and that check is the point of closing a callback.

On top of that state I add a few small methods, so tests need not repeat the same logic. `isFinished()` answers from `finishedAt`. It should probably replace the inherited method of the same name, which this class could never make true; I leave off the annotation so the class compiles either way. `status(int)` reads one entry of `statuses`. `awaitFinished(long)` reuses the existing static `waitFor`, which idles the main looper and fails with "timed out". It returns the `Results`, so a test can chain a call and an await. `assertNothingAfterFinish()` fails with "result after finish" when anything sits in `messages` beyond `finishedAt`.

I leave some things alone. One is what `exec` does with an invalid action. Cordova's own plugin manager would probably send an INVALID_ACTION result then. Doing the same here would put a message into lists that tests inspect today, such as the `volume` call in the voice wakeup test. So `valid` stays the only signal for that case. I also do not drop results that arrive after the finish, because a test waiting on `messages` would then see a different list. The late-result check is a separate assertion a test opts into.

Take the examples again. An OK result with message 1 and no keepCallback now gives `messages` [1], `statuses` [OK], `finishedAt` 0 and `isFinished()` true. An error result gives [1] and [ERROR], so the two cases are finally apart. A progress result with keepCallback followed by a final OK gives two messages, `finishedAt` 1, and `assertNothingAfterFinish()` passes. A third result after that would make it fail. The comments on `exec` and on the class also have to say that statuses and the finish are recorded now.

A test of the helper itself should pin down a few things. Statuses and messages must line up index for index. A keepCallback result must leave `isFinished()` false. `awaitFinished` must time out when only progress has arrived. The existing assertions on `messages` must read exactly as before.

@@ -31,7 +31,10 @@
         appView = (CordovaWebView) field.get(activity);
     }
 
-    /** Calls action on the plugin that config.xml names service; the results land in the returned list. */
+    /**
+     * Calls action on the plugin that config.xml names service; the results land in the returned lists,
+     * messages and statuses side by side, together with where the callback finished.
+     */
     public Results exec(String service, String action, String args) throws Exception {
         Results results = new Results(appView);
         CordovaPlugin plugin = appView.getPluginManager().getPlugin(service);
@@ -41,15 +44,45 @@
 
     public static class Results extends CallbackContext {
         public final List<String> messages = new CopyOnWriteArrayList<>();
+        /** The status of each message, at the same index as in messages. */
+        public final List<PluginResult.Status> statuses = new CopyOnWriteArrayList<>();
         public boolean valid;
+        /** Index of the first result that did not keep the callback, or -1 while it is open. */
+        private volatile int finishedAt = -1;
 
         Results(CordovaWebView webView) {
             super("test", webView);
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
+            statuses.add(PluginResult.Status.values()[result.getStatus()]);
             messages.add(result.getMessage());
+            if (!result.getKeepCallback() && finishedAt < 0) {
+                finishedAt = messages.size() - 1;
+            }
+        }
+
+        /** Whether a result without keepCallback has arrived, which ends the callback as Cordova sees it. */
+        public boolean isFinished() {
+            return finishedAt >= 0;
+        }
+
+        /** The status of the message at index, in the order the plugin sent them. */
+        public PluginResult.Status status(int index) {
+            return statuses.get(index);
+        }
+
+        /** Runs the main looper until the callback is finished, failing after millis. */
+        public Results awaitFinished(long millis) throws InterruptedException {
+            waitFor(millis, this::isFinished);
+            return this;
+        }
+
+        /** Fails if the plugin sent anything after the result that finished the callback. */
+        public void assertNothingAfterFinish() {
+            int at = finishedAt;
+            assertTrue("result after finish", at < 0 || at == messages.size() - 1);
         }
     }
 
